The settings tests check that a new password lands in the stored preferences, but none checks that it actually opens the gate. After the forgotten-password reset form or the parents' reset dialog saves a new password, no test opens a later page and tries it. A stored value the gate never reads would pass unnoticed. The same holds for the refused reset attempts: nothing shows the old password still works afterwards. Tests should open a fresh page after each reset and confirm which passwords it accepts and which it refuses. They should also show the gate follows whatever password is stored, not only the default.

Every test begins with `open()`. It writes "123456" under `app_password` in `user_config` and then builds a `SettingPage`. Because the password is always written first, every gate the tests reach checks against that one value. That is convenient for the gate test. It also means no test ever builds a page over a password that some other part of the settings put there.

The reset paths end in checks like `assertEquals("abcdef", PreferenceUtils.getString("user_config", "app_password", ""))` and, for the dialog, the same check with "abcdefg". These only read back the preference. They prove the reset form and the dialog write the key. They do not prove that the value the reset writes is the one the gate compares against on the next visit. The reset could write under a key or file the gate does not read, or the gate could compare against a fixed default. The tests would still pass.

Take the forgotten-password test as an example. After the save click, the stored value is "abcdef" and the content is shown. With the present lines, that is where the test ends. With the new lines, the test builds another page without touching the preference. Typing "123456" there must leave the content hidden and raise the `input_password_wrong` toast. Typing "abcdef" must show the content and hide `setting_pwd_parent`.

So what is missing is a way to build a page without first overwriting the password. Calling `Robolectric.buildActivity(SettingPage.class).setup().get()` inline in three tests would work. But `open()` already holds that line, and keeping the construction in one helper matches how the file is organised. I give the bare construction its own helper, `reopen()`. `open()` then stores the password and calls it. I also add `open(String password)` so a test can choose the stored password, and `open()` becomes `open("123456")`. Existing callers, including `openParents()` and the second page in the tab test, keep exactly what they get today.

The other repeated step is typing into `setting_pwd_input`, clicking `setting_pwd_ok`, and reading whether `setting_content_bg` is shown. The gate test already does this inline twice, and the new checks would do it about eight more times. A small `unlock(page, password)` helper returns `shown(page, R.id.setting_content_bg)` after the click. Since `click()` idles the main looper, the visibility and the latest toast are settled when it returns. I leave the original gate test written out as it is; rewriting it through the helper would add nothing and risks changing what it pins.

One more test guards the premise under the reset checks: the gate reads the stored value, not a constant. It opens with `open("abcdef")`. "123456" must be refused with the wrong-password toast, and "abcdef" must open the content and hide the gate. Without this test, a gate hardwired to "123456" would pass the existing gate test, because the stored and expected values happen to match.

For the refused attempts in the reset-form test, the loop already asserts the stored value is still "123456" and the content stays hidden on that page. I add a later page that refuses "abcdef" and "abcdeg" and accepts "123456". Those two strings are the six-character entries the loop typed, so the check asks whether any of them leaked into the gate.

I deliberately do not try "12345" at the gate. It is short, and I do not know that the gate answers a short entry with `input_password_wrong` rather than some length message. Only the six-character wrong entry, "654321", is shown in the gate test to give that toast. Six-letter strings stay on behaviour the file already proves.

For the dialog test, the accepted pair is "abcdefg", and the stored value is checked to be that. A later page built with `reopen()` must then refuse "123456" with the wrong-password toast and accept "abcdefg". The dialog test starts from `openParents()`, which stores `appStore` as false. The later page therefore opens on the parents' tab behind the gate, but the gate still comes first, so this makes no difference to the check.

Toast reads need care. `ShadowToast.getTextOfLatestToast()` is global, so after a page switch the latest toast could be left over from the earlier page. In every new check, the toast is read right after a refused `unlock`, which produces a fresh `input_password_wrong` toast. A stale toast cannot satisfy the assertion by accident. For accepted passwords I rely on visibility, not on a toast I have not seen the page produce.

Preferences written by one activity should be visible to the next activity built in the same test under Robolectric. The tab test already relies on this: its second `open()` lands on `ParentSettingsPage` because the first visit stored `appStore`. Building the later page inside the same test is therefore sound. No stored password carries across tests, because each test still starts by storing a password through `open()` or `openParents()`.

The file header says every test opens the page through `open()`, which stores a known password first. That stops being the whole story once later pages come from `reopen()`, so I reword it. The first page of each test still comes through `open()`. Later pages can be built over whatever a reset stored, and `unlock()` enters a password at the gate. The javadoc on `open()`, saying the password is stored before the activity is built, stays true because the no-argument form still stores "123456" before building.

Nothing here loosens an existing check. Every present assertion stays. The new ones come after them, and mostly on a separate page object, so they cannot change what the earlier lines see. `open()`, `click`, `type`, `toast`, `shown`, `keypad`, `forget`, `openParents` and `select` keep their signatures and behaviour. The only new names are the `open(String)` overload, `reopen()` and `unlock()`, all static helpers inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingPage under Robolectric through clicks and typed text. Pages pass through the
  * password gate, the forgotten-password question with its reset form, the settings tabs and the
- * parents' tab with its time limits, reset dialog and child lock. Every test opens the page
- * through open(), which stores a known password first. click() runs the main looper after each
+ * parents' tab with its time limits, reset dialog and child lock. Every test opens its first page
+ * through open(), which stores a known password first; reopen() builds a later page over whatever a
+ * reset stored, and unlock() types a password into its gate. click() runs the main looper after each
  * click, so toasts, dialogs and visibility changes can be read right away. keypad() and forget()
  * together answer the question through the on-screen digit buttons.
  */
@@ -52,7 +53,20 @@
      * value.
      */
     static SettingPage open() {
-        PreferenceUtils.putString("user_config", "app_password", "123456");
+        return open("123456");
+    }
+
+    /** Stores the given password and builds a page whose gate checks against it. */
+    static SettingPage open(String password) {
+        PreferenceUtils.putString("user_config", "app_password", password);
+        return reopen();
+    }
+
+    /**
+     * Builds a page without storing anything, so its gate checks whatever password the test left
+     * stored.
+     */
+    static SettingPage reopen() {
         return Robolectric.buildActivity(SettingPage.class).setup().get();
     }
 
@@ -75,6 +89,16 @@
 
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Types the password into the gate and confirms it; true when the settings content is then
+     * shown.
+     */
+    static boolean unlock(SettingPage page, String password) {
+        type(page, R.id.setting_pwd_input, password);
+        click(page, R.id.setting_pwd_ok);
+        return shown(page, R.id.setting_content_bg);
     }
 
     /**
@@ -116,6 +140,16 @@
     }
 
     @Test
+    public void passwordGateChecksWhateverPasswordIsStored() {
+        // The gate compares with the stored value, not a fixed one, so the default is refused
+        // when a letter password is stored.
+        SettingPage page = open("abcdef");
+        assertFalse(unlock(page, "123456"));
+        assertEquals(page.getString(R.string.input_password_wrong), toast());
+        assertTrue(unlock(page, "abcdef") && !shown(page, R.id.setting_pwd_parent));
+    }
+
+    @Test
     public void forgottenPasswordRightAnswerOpensTheResetFormThatStores() {
         SettingPage page = open();
         // forget's answer is typed on the keypad; confirming it swaps the question for the reset
@@ -130,6 +164,12 @@
         click(page, R.id.setting_reset_pwd_save);
         assertEquals("abcdef", PreferenceUtils.getString("user_config", "app_password", ""));
         assertTrue(shown(page, R.id.setting_content_bg) && !shown(page, R.id.setting_reset_pwd_parent));
+        // A page opened afterwards checks the new password: the old one is refused and the new
+        // one opens the content.
+        SettingPage next = reopen();
+        assertFalse(unlock(next, "123456"));
+        assertEquals(next.getString(R.string.input_password_wrong), toast());
+        assertTrue(unlock(next, "abcdef") && !shown(next, R.id.setting_pwd_parent));
     }
 
     @Test
@@ -176,6 +216,14 @@
         // None of the refused attempts changes the stored password or opens the content.
         assertEquals("123456", PreferenceUtils.getString("user_config", "app_password", ""));
         assertFalse(shown(page, R.id.setting_content_bg));
+        // A page opened afterwards refuses the six-letter entries that were typed and still opens
+        // with the old password.
+        SettingPage next = reopen();
+        for (String refused : new String[] {"abcdef", "abcdeg"}) {
+            assertFalse(unlock(next, refused));
+            assertEquals(next.getString(R.string.input_password_wrong), toast());
+        }
+        assertTrue(unlock(next, "123456"));
     }
 
     @Test
@@ -291,6 +339,12 @@
         // The accepted pair is stored and closes the dialog.
         assertEquals("abcdefg", PreferenceUtils.getString("user_config", "app_password", ""));
         assertFalse(dialog.isShowing());
+        // A page opened afterwards refuses the old password and opens with the one the dialog
+        // stored.
+        SettingPage next = reopen();
+        assertFalse(unlock(next, "123456"));
+        assertEquals(next.getString(R.string.input_password_wrong), toast());
+        assertTrue(unlock(next, "abcdefg") && !shown(next, R.id.setting_pwd_parent));
     }
 
     @Test
